This holder is shared across the whole process, but its fields are plain. The push and socket side reads the "in background" flag while the application lifecycle writes it on the main thread. Under the Java memory model, a reader on another thread is not guaranteed ever to see such a write, and the same goes for the channel selections, playback time and navigation flags. Every value stored here should become visible to later reads on any thread. That includes direct writes to the public fields. Defaults, names, types and accessor behaviour must not change.

The class is an eager singleton that holds strings, ints and booleans for navigation and playback. Screens write these values through setters, or straight into the public fields, and read them back later. The header says nothing is synchronized and that concurrent writers see plain field semantics. That phrase hides a real problem. Plain fields give no visibility guarantee between threads. A value stored on one thread can stay unseen by another thread for as long as the JIT or CPU caches allow.

This matters because the holder really is used across threads. The application class calls setInbackGround(true), almost certainly from a lifecycle callback on the main thread. The WebSocket push service branches on !getInbackGround(), probably from its own socket thread. Under the present declarations, the JMM allows that service to keep reading false after the app has gone to the background, and to treat a push as if a screen were in front. The selected live channel, the playback time string and the goToVideoType flag are written by UI code. Each is probably read from callbacks that do not run on the main thread, so the same weakness applies to them.

The fix I want is to make every state field volatile. I considered synchronizing the accessors, but three booleans and goToVideoType are public fields. A lock inside setVideoAdd or setIsStopRotation does nothing for code that assigns isVideoAdd or stopRotation directly. A volatile field gives visibility to direct writes and setter writes alike. I also considered atomic wrapper types. Those would change the types of the public fields, and every caller that writes them would break, so they are out.

No method here does a read-modify-write. Every setter is a single store and every getter is a single load. Volatile is therefore enough: there is no compound update that could lose a write. Two racing writers to the same field still leave whichever store lands last. That is the only remaining race, and the header comment should say so honestly instead of claiming plain semantics.

Java cannot put volatile on only some of the names in a combined declaration. The modifier applies to the whole statement, which is fine here. For readability, though, I split each combined line into one declaration per field, so the defaults stay easy to check. The first boolean line holds isDrops, isFirst, isPB, isInbackGround and isGoVideoViewByPreview. The public line holds isAgreeCamerePermision, isVideoAdd and stopRotation. The pair isGoVideoViewAlarm and whetherDisplayThumbnail also shares a line. Each becomes its own volatile declaration with exactly its old initializer. isFirst stays true, whetherDisplayThumbnail stays true, and everything else stays false. orgID, selecteLiveChannel and selectePBChannel become volatile ints still starting at -1. myPlayBackTime and backgroundPushAudio become volatile Strings still starting at "". isShowText, isGoAlarmInterface and goToVideoType get the same treatment with their current defaults.

I leave the singleton reference and the Gson field alone. Both are assigned in initializers, and class initialization already publishes them safely to every thread that touches the class. A Gson instance is also documented as safe to share across threads. The comments must stay true. The header gets rewritten to describe volatile visibility and the last-writer-wins race. The defaults javadoc gets a short note explaining why the flags are declared one per line. The javadoc on the public fields gets a sentence saying a direct write is as visible as a setter call.

Here are two concrete cases. Today, with the main thread calling setInbackGround(true) and the push thread then calling getInbackGround(), the push thread may legally read false indefinitely. With the volatile field, any read that follows that write in synchronization order returns true. Likewise, if one thread runs setIsSelecteLiveChannel(1) and another later calls getIsSelecteLiveChannel(), the second thread may see -1 today. After the change it sees 1.

Callers are unaffected at the source level. Names, types, getters and setters all stay the same. getOrgID still returns -1 until set, so the presenter that appends it to "" still gets "-1" in that case. The test that expects getIsSelecteLiveChannel() to be 1 after its action still passes, because volatile only adds ordering guarantees. Setters still store exactly what they are given, so a caller passing null for a string still gets null back. I am deliberately not changing that here.

Visibility bugs are hard to reproduce in a unit test. A test that writes on one thread and then joins it already has a happens-before edge, so it would pass either way. A useful test instead pins the defaults: isFirst true, the thumbnail flag true, both channels and orgID -1, both strings empty, and the other flags false. It can also check by reflection that each state field carries the volatile modifier, so a later edit cannot quietly drop it. That reflection check should cover the public fields too.

One subtlety remains. Because the holder is process-wide, tests that set values leak them into later tests. That is existing behaviour and unrelated to visibility, so I leave it as is. New tests should still read the defaults before anything else in the run writes them, or reset them explicitly.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of UI navigation and playback state shared between screens, plus one shared
  * Gson instance. Callers store a value through a setter and read it back later through a getter,
- * and the values last for the life of the process. Nothing is synchronized, so concurrent writers
- * see plain field semantics. Some getter and setter names differ from their fields, and a few
- * fields are public, so they can also be changed directly without the accessors.
+ * and the values last for the life of the process. Every state field is volatile, so a value
+ * stored on one thread (for example the main thread) is seen by later reads on any other thread
+ * (for example a push or socket thread). There is no locking: each set and get is a single store
+ * or load, and two writers racing on the same field simply leave whichever value lands last.
+ * Some getter and setter names differ from their fields, and a few fields are public, so they can
+ * also be changed directly without the accessors.
  */
 package com.in05.link.CCTV.utils;
 
@@ -14,18 +17,27 @@
      * Eager singleton: the instance exists from class load, so getInstant never returns null.
      */
     private static CommUtils commUtils = new CommUtils();
-    private String myPlayBackTime = "";
+    private volatile String myPlayBackTime = "";
     /**
-     * Defaults: isFirst starts true and the other flags start false until set.
+     * Defaults: isFirst starts true and the other flags start false until set. Declared one per
+     * line so each is visibly volatile; isInbackGround in particular is written by the application
+     * lifecycle and read from the push side on another thread.
      */
-    private boolean isDrops = false,isFirst = true,isPB = false,isInbackGround = false,isGoVideoViewByPreview = false;
+    private volatile boolean isDrops = false;
+    private volatile boolean isFirst = true;
+    private volatile boolean isPB = false;
+    private volatile boolean isInbackGround = false;
+    private volatile boolean isGoVideoViewByPreview = false;
     /**
      * These are public, so code can write them directly as well as through setVideoAdd or
-     * setIsStopRotation.
+     * setIsStopRotation. Being volatile, a direct write is as visible to other threads as a
+     * setter call.
      */
-    public boolean isAgreeCamerePermision = false,isVideoAdd = false,stopRotation = false;
-    public int goToVideoType = 0;
-    private boolean isShowText = false;
+    public volatile boolean isAgreeCamerePermision = false;
+    public volatile boolean isVideoAdd = false;
+    public volatile boolean stopRotation = false;
+    public volatile int goToVideoType = 0;
+    private volatile boolean isShowText = false;
     /**
      * A single Gson instance is reused by every getGson caller instead of building one per use.
      */
@@ -33,19 +45,20 @@
     /**
      * Holds -1 until setOrgID stores a value.
      */
-    private int orgID =-1;
-    private boolean isGoVideoViewAlarm = false, whetherDisplayThumbnail = true;
+    private volatile int orgID =-1;
+    private volatile boolean isGoVideoViewAlarm = false;
+    private volatile boolean whetherDisplayThumbnail = true;
     /**
      * Starts as an empty string, not null, so callers can call string methods on it before any
      * set.
      */
-    private String backgroundPushAudio = "";
-    private boolean isGoAlarmInterface = false;
+    private volatile String backgroundPushAudio = "";
+    private volatile boolean isGoAlarmInterface = false;
     /**
      * Both channel selections hold -1 until a setter stores a value.
      */
-    private int selecteLiveChannel = -1;
-    private int selectePBChannel = -1;
+    private volatile int selecteLiveChannel = -1;
+    private volatile int selectePBChannel = -1;
 
     public static CommUtils getInstant(){
         return commUtils;
